Links in the page that are not ordinary web addresses, such as a phone number (tel:), an email address (mailto:) or a store link (market:), are pushed into the WebView, which cannot show them. The user gets an error page instead of the dialer, mail app or store. Ordinary links are also reloaded by hand, which can leave a redirecting address in the history, so Back may bounce straight forward again. Web pages should keep opening inside the view. Every other kind of link should open in the app that handles it, with a short message when no such app is installed.

The inner client is what decides where a navigation started from the page goes. Right now shouldOverrideUrlLoading does the same thing for every address: it calls view.loadUrl(url) and returns true. The comment above the class says this keeps every navigation inside the WebView. For http and https that is the intended behaviour. For anything else it is wrong.

A WebView renders web content. It has no way to dial a number, compose a mail or open a store entry. If a page holds a link like "tel:123", the present code hands "tel:123" back to the same WebView. The WebView cannot load that scheme and probably shows its own unknown-scheme error page in place of the article. That error page also becomes a step in the history, so the user has to press Back once more just to get rid of it. Promotional pages of this kind very often carry store and contact links, so this is not a corner case for this screen.

The second weakness comes from the same line. Returning true means "I handled it". Doing the handling by calling loadUrl again starts a brand new navigation instead of letting the current one continue. When a server answers a link with a redirect, the WebView probably asks the client about the redirect target as well. The present code then loads that target as a separate navigation, so the history probably ends up with the redirecting address and its target as two entries. The Back handling in onKeyDown relies on canGoBack and goBack. Pressing Back then returns to the redirecting address, which forwards straight to the page the user just left, and it can look as if Back does nothing.

Both problems have one cause: the client treats every link the same way. The fix is to sort links by scheme. For schemes the WebView can show itself, the client returns false and lets the WebView continue its own navigation. That still keeps the page inside this activity, because with a client installed a false return means "load it here", not "hand it to the browser". It also stops a redirect from being turned into a second history entry. For every other scheme, the client builds an ACTION_VIEW intent from the address, starts it, and returns true so the WebView does not try the load itself.

I considered keeping view.loadUrl(url) for web links and only adding the branch for other schemes. That would fix the tel: and mailto: case but leave the redirect entry in the history, and the extra loadUrl call has no benefit once false already keeps the page in place. I also considered listing the schemes to send out (tel, mailto, sms, market and so on). But that list can never be complete. A list of what the WebView can show is short and stable: http, https, about, data, file and javascript. I keep it as a private static final array on the activity, not on the inner class, because a non-static inner class cannot hold a static array field. The scheme is taken from Uri.parse(url).getScheme() and lowercased with Locale.US before the comparison, so "HTTP" or "Tel" are treated the same as their lower-case forms, and a device locale with unusual case rules cannot change the result.

An address whose scheme comes back null is left to the WebView. The WebView normally passes absolute addresses here, so this should not happen. If it does, keeping the old in-view behaviour is the safest choice, since the WebView already knows how to deal with whatever it produced.

When no installed app accepts the intent, startActivity throws ActivityNotFoundException. A device without a dialer or without a store is ordinary, so that exception has to be caught here rather than crash the activity. In that case a short Toast tells the user that no app can open the link, and the page stays where it is. The message is in Chinese, in line with the title text this activity already sets. The intent is started from the activity itself: WebViewClient has no startActivity of its own, so the call inside the inner class goes to the enclosing Activity, and no new-task flag is needed. I name the local variable viewIntent so it is not confused with the activity's intent field, which holds the launching intent.

Two examples. For a link "tel:123", the present code calls loadUrl("tel:123") and the view shows an error page that also sits in the history. With the new code the scheme "tel" is not in the list, so the dialer opens with the number, true is returned, and the article is still on screen when the user comes back. For a link to a page whose server redirects to a second address, the present code probably records both addresses, and Back from the second lands on the first, which redirects forward again. With the new code the WebView follows the redirect inside one navigation, so Back goes to the article the link was tapped on.

Something related sits in onCreate. The client is installed after webView.loadUrl(url). Since loadUrl only starts an asynchronous load and the client is set in the same main-thread pass, no callback can arrive before it is in place, so this does not misbehave today. However, the start page's own redirects now depend on the client returning false rather than reloading, so I install the client first and then load. That states the ordering the behaviour depends on instead of leaving it to timing. The comment there currently says links stay inside the view rather than being handed to another app, which would become false, so I rewrite it to describe the split.

The comment in onKeyDown gives the example of two opened links needing two Back presses before the third leaves. With redirects no longer adding entries of their own, that example now holds for redirecting links too. I add a sentence saying so, because that is exactly the behaviour this change protects. The header comment of the file says that links load in the same WebView through the inner client. I extend it to say that web links stay in the view, other schemes go to the app that handles them, and a message appears when there is none. The javadoc on the client currently describes the return-true-after-loadUrl approach, so it is replaced with a description of the new decision.

The imports grow by ActivityNotFoundException and Uri, which belong in the android.content and android.net groups, and by Toast next to the other widgets. java.util.Locale goes in its own group after the android imports.

Nothing changes for callers. The menu code still starts this activity with an intent whose component names MyWebView, and the test that checks that class name is untouched. The "url" extra is read exactly as before, and the static myWebView field, the startMenu and startHelp methods and the radio behaviour all stay as they are. The only outwardly visible differences are the ones the task asks for.

A test for this should pin down the decision itself. shouldOverrideUrlLoading with an http or https address must return false. With "HTTPS" in upper case it must also return false. With "tel:", "mailto:" or "market:" addresses it must return true and start an ACTION_VIEW intent whose data is the same address. When no activity resolves the intent, it must still return true and must not throw. A navigation test around a redirect should check that a single Back press after a redirecting link returns to the page the link was on.

@@ -2,15 +2,19 @@
  * Shows a full-screen web page whose address comes from the launching intent's "url" extra, under
  * a header image, a title text and a refresh button that reloads the page. A radio group acts as a
  * bottom menu: its first button opens the Menu activity and its fourth opens Help, while the other
- * two do nothing. Links followed inside the page load in the same WebView through the inner
- * client. The Back key walks back through the page history and, once none is left, opens Menu and
- * finishes this activity.
+ * two do nothing. Web links followed inside the page (http, https and the few other schemes a
+ * WebView can show itself) load in the same WebView through the inner client; links of any other
+ * scheme, such as tel:, mailto: or market:, are handed to whichever installed app handles them,
+ * and a short message appears when none does. The Back key walks back through the page history
+ * and, once none is left, opens Menu and finishes this activity.
  */
 package com.Elrerel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +27,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 public class MyWebView extends Activity
 {
@@ -35,6 +42,10 @@
 	private Intent intent;
 	private WebView webView;
 	private String url;
+	/**
+	 * Schemes the WebView can show by itself; links with any other scheme are opened by another app.
+	 */
+	private static final String[] IN_PAGE_SCHEMES = { "http", "https", "about", "data", "file", "javascript" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -99,17 +110,19 @@
 		intent = getIntent();
 		// getStringExtra gives null when the launching intent carries no "url" extra.
 		url = intent.getStringExtra("url");
+        // The client is installed before the first load so that redirects of the start page
+        // already go through it. With this client, web links tapped in the page stay inside this
+        // view, while links that only another app can open are handed to that app.
+        webView.setWebViewClient(new MyWebViewClient());
         webView.loadUrl(url);
-        // With this client, links tapped in the page stay inside this view rather than being
-        // handed to another app.
-        webView.setWebViewClient(new MyWebViewClient());
 	}	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		boolean flag = false;
 		  // Back first consumes one step of WebView history. For example, after opening two links,
-		  // two presses go back to the start page and a third press leaves.
+		  // two presses go back to the start page and a third press leaves. A server redirect adds
+		  // no step of its own, so Back never lands on a page that forwards straight back again.
 		  if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {   
 			        webView.goBack(); //goBack()表示返回WebView的上一页面   
 			        flag = true;
@@ -140,17 +153,54 @@
 		startActivity(intent);
 	}	
 	/**
-	 * Returning true from shouldOverrideUrlLoading, after loading the URL itself, keeps every
-	 * navigation inside the WebView it came from.
+	 * Decides for each navigation started from the page where it opens. Web links return false so
+	 * that the WebView carries on loading them itself; this keeps them in this view and, unlike
+	 * loading the address again from here, leaves no extra history entry behind a server redirect.
+	 * Links of any other scheme cannot be shown by a WebView, so they are handed to the system and
+	 * true is returned to keep the WebView from trying to load them.
 	 */
 	private class MyWebViewClient extends WebViewClient{  
         @Override  
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {  
-            view.loadUrl(url);   //在WebView中加载新页面
-            return true; // 表示当前WebView可以处理打开新网页的请求，不用借助系统浏览器  
-            
+            if (isInPageLink(url)) {
+                return false; // 表示当前WebView自己加载新页面，不用借助系统浏览器
+            }
+            openExternally(url);
+            return true;
         }  
-		  
+		
+        /**
+         * Tells whether the WebView can show the given address itself. An address without a
+         * recognisable scheme is left to the WebView, as before.
+         */
+        private boolean isInPageLink(String url)
+        {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return true;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            for (String inPage : IN_PAGE_SCHEMES) {
+                if (inPage.equals(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+		
+        /**
+         * Opens the link in whichever installed app handles its scheme, or tells the user briefly
+         * that there is none; the current page stays as it is in both cases.
+         */
+        private void openExternally(String url)
+        {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(viewIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(MyWebView.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
